The envelope tests leave three documented behaviours of PbMessageP unpinned. An envelope that carries a msgType but no body is never built or parsed. Nothing shows that msgType and the body kind can disagree, even though pairing them is left to the caller. The unlisted-msgType test claims a number outside MsgType can be stored through the raw value, but only the parsing path is exercised.

Add cases for each of these, using only the public generated API, so a schema or generator change that alters any of these behaviours is caught.

The tests cover four things: a stream with one envelope per body kind, the schema and reflection, an enum number outside MsgType, and how the oneof behaves under replacement and merging. Every envelope built there has a body set. The header comment says the envelope carries "at most one body", so zero bodies is a legal state, yet no test builds or parses it. If the schema ever gained a default member or a required-style check, nothing would notice.

The second gap is the pairing of msgType with the body. The header says the envelope helper sets only msgType and that each caller picks the matching body setter. That is a convention of this test, not a guarantee of the message. A receiver that dispatches on msgType would misroute a mismatched envelope, so it is worth pinning what the wire format actually does. It neither rejects nor repairs the mismatch. It simply carries both fields as given.

The third gap sits in anUnlistedMsgTypeIsKeptAndCannotBeSet. Its comment says "An unlisted number can be stored only through the raw value". The test proves the rejection half with assertThrows on setMsgType(MsgType.UNRECOGNIZED), and it proves that parsing keeps 7. It never stores 7 through a builder, so the "can be stored" half is asserted by prose only.

I want these as added cases and will not touch the existing assertions. For the unlisted type, I extend the existing test rather than start a new one, because it already holds raw and got. A fresh builder with setMsgTypeValue(7) should build a message whose getMsgType() is UNRECOGNIZED and which equals got. Its bytes should be exactly raw, 0x08 0x07. Today the only route to that value in the file is parseFrom(raw). After the change, both routes are checked to land on the same message and the same two bytes.

For the bodiless envelope, I build envelope(MsgType.TdgwPbuRunMetricType) with no setter after it and round-trip it through bytes. The checks are:
- getDataBodyCase() is DATABODY_NOT_SET, the generated name for the unset case of a oneof called dataBody, matching the PBURUNMETRIC-style constants already in use.
- getOneofFieldDescriptor on the oneof returns null.
- hasField is false for every field in getOneofs().get(0).getFields().
- names(got) is just msgType.

I could reuse the list of thirteen presence method references from the stream test, but it is a local there. Iterating over the oneof's fields through reflection covers every member without duplicating that list or restructuring the stream test. It also picks up a member added to the schema later.

One edge case is the choice of msgType. In proto3 a zero enum value is not serialized, so names(got) would then be empty rather than contain msgType. The first constant, probably LoginType, is the likeliest to be zero. TdgwPbuRunMetricType sits well down the list and is probably non-zero, which is why I use it. If the numbering turned out otherwise, that assertion would fail loudly rather than pass vacuously.

The same test also compares its bytes with pbuRunEnvelope().toBuilder().clearDataBody(). Clearing the oneof on a full envelope should leave exactly the encoding of one that never had a body. That ties the empty state to the builder operation a caller would actually use to reach it. pbuRunEnvelope() has the same msgType, so the only difference before clearing is the body.

For the mismatch, I build envelope(MsgType.LoginType).setPbuRunMetric(TdgwMonitorDataTest.pbuRunMetric()) and round-trip it. The checks are:
- The parsed message equals what was sent.
- getMsgType() is still LoginType.
- getDataBodyCase() is PBURUNMETRIC.
- getPbuRunMetric() equals the body of pbuRunEnvelope().
- The whole message is not equal to pbuRunEnvelope(), because only msgType differs.

That last inequality needs assertNotEquals, which is in the JUnit 4 Assert class the file already statically imports from, so it gets its own static import alongside the others. I put this test at the end, after the merging tests, since it is also about how msgType and body relate.

Finally, the header comment lists what the file covers, so I extend it to mention the bodiless envelope, the unchecked pairing, and storing an unlisted number through the raw setter. The new comments keep the existing style: full sentences explaining why each assertion holds. None of these tests change pbuRunEnvelope(), which is still called by other tests for its bytes and its delimited form.

@@ -3,14 +3,17 @@
  * dataBody oneof. Fixtures come from the two metric test classes and are wrapped by envelope,
  * which sets only msgType; each caller then picks the matching body setter. The tests cover a
  * length-delimited stream of thirteen envelopes, the schema's imports and reflection, text and
- * dynamic parsing, and an enum number outside MsgType. They also cover how oneof bodies behave
- * when replaced or merged, through builders and through concatenated bytes.
+ * dynamic parsing, and an enum number outside MsgType, both parsed and stored through the raw
+ * value. They also cover how oneof bodies behave when replaced or merged, through builders and
+ * through concatenated bytes, an envelope that carries no body at all, and an envelope whose
+ * msgType does not match its body, which the message itself does not check.
  */
 package com.galnevel.fea.monitor.protobuf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -115,6 +118,25 @@
     }
 
     @Test
+    public void anEnvelopeWithoutABodyCarriesOnlyItsMsgType() throws Exception {
+        // msgType alone, with no dataBody member set. After a byte round trip the oneof reports no
+        // case, and neither the case lookup nor any presence check finds a body.
+        PbMessageP sent = envelope(MsgType.TdgwPbuRunMetricType).build();
+        PbMessageP got = PbMessageP.parseFrom(sent.toByteArray());
+        assertEquals(sent, got);
+        assertEquals(MsgType.TdgwPbuRunMetricType, got.getMsgType());
+        assertEquals(DataBodyCase.DATABODY_NOT_SET, got.getDataBodyCase());
+        assertNull(got.getOneofFieldDescriptor(PbMessageP.getDescriptor().getOneofs().get(0)));
+        for (FieldDescriptor field : PbMessageP.getDescriptor().getOneofs().get(0).getFields()) {
+            assertFalse(field.getName(), got.hasField(field));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("msgType")), names(got));
+        // Clearing the body of a full envelope with the same msgType leaves exactly the bytes of
+        // one that never had a body.
+        assertArrayEquals(sent.toByteArray(), pbuRunEnvelope().toBuilder().clearDataBody().build().toByteArray());
+    }
+
+    @Test
     public void schemaLinksItsDependenciesAndReflectionAgrees() throws Exception {
         List<String> dependencies = new ArrayList<>();
         for (FileDescriptor file : PbMessage.getDescriptor().getDependencies()) {
@@ -181,6 +203,12 @@
         // can be stored only through the raw value.
         assertThrows(IllegalArgumentException.class,
                 () -> PbMessageP.newBuilder().setMsgType(MsgType.UNRECOGNIZED));
+        // Setting the raw value on a fresh builder yields the same envelope and the same bytes as
+        // parsing them did.
+        PbMessageP set = PbMessageP.newBuilder().setMsgTypeValue(7).build();
+        assertEquals(MsgType.UNRECOGNIZED, set.getMsgType());
+        assertEquals(got, set);
+        assertArrayEquals(raw, set.toByteArray());
     }
 
     @Test
@@ -230,4 +258,20 @@
         assertEquals(later, earlier.toBuilder().mergeFrom(later).build());
         assertEquals(later, PbMessageP.parseFrom(earlier.toByteString().concat(later.toByteString())));
     }
+
+    @Test
+    public void msgTypeAndBodyAreNotCheckedAgainstEachOther() throws Exception {
+        // The envelope does not tie msgType to the body kind, so a LoginType envelope carrying a
+        // pbu run metric builds, crosses the wire and parses without complaint. Keeping the two in
+        // step is up to whoever builds the envelope.
+        PbMessageP mismatched = envelope(MsgType.LoginType)
+                .setPbuRunMetric(TdgwMonitorDataTest.pbuRunMetric()).build();
+        PbMessageP got = PbMessageP.parseFrom(mismatched.toByteArray());
+        assertEquals(mismatched, got);
+        assertEquals(MsgType.LoginType, got.getMsgType());
+        assertEquals(DataBodyCase.PBURUNMETRIC, got.getDataBodyCase());
+        // The body equals that of the matched envelope, and only msgType tells the two apart.
+        assertEquals(pbuRunEnvelope().getPbuRunMetric(), got.getPbuRunMetric());
+        assertNotEquals(pbuRunEnvelope(), got);
+    }
 }
